The branches in DispatchLambda are picked by bare integers, and nothing says what each number stands for or which payload types it expects unless you read the casts. The item card action, kind 18, has no branch of its own and works only because unlisted values end up there. Every composable branch also repeats the same argument handling. Give each supported kind a readable name that call sites can use, with its expected payload documented, and handle the shared composable arguments in one place. Existing numbers, constructors, results and the fallback for unlisted kinds must stay as they are.

DispatchLambda picks its behaviour from an int, and that int is the only link between a construction site and the code that eventually runs. At the moment the case labels are plain numbers: 0 tests the watched list, 1 forwards an episode, 2 stores a fetched list, and a run from 7 to 17 with gaps restarts composables. Someone building an instance has to find the right number, then read the casts in that branch to learn what first and second must be. Since a wrong pairing only fails when invoke runs, the lack of written guidance costs more here than it would in a class that checks its inputs when built.

The clearest symptom is 18. ProScreenKt builds its item card restart with that number, yet no case mentions it. It works because the default branch happens to call ItemCard. The current field comment describes anything above 17 as a value with no case of its own, which puts a kind in real use in the same group as values nobody means to pass. A maintainer who reads that comment and later adds a new branch as 18, or makes the default stricter, breaks a live screen without any warning from the code.

The second weakness is repetition. Each composable branch starts with the same two statements: it casts p1 to Composer and calls getClass on p2 cast to Integer, which is only a null check. That is nine copies counting the default. The rule that the Integer's value goes unused is explained once, above case 7, and every other copy relies on the reader remembering it. Adding a composable kind means copying the preamble as well.

I want one constant per supported kind, with its value equal to today's number and a comment giving the types of first and second. The constants are public because construction happens in several packages, and a private name would only help someone already reading this class. Call sites can go on passing literals; moving them over to the names is separate work that can happen whenever those files are next touched. What matters now is that the numbers keep their exact values, and the class comment says so.

An enum is the obvious alternative, and I am not taking it. The kind field is a public final int and both general constructors take an int, so an enum would either force every construction site to change together or need a second set of constructors and a mapping back from the number. Compile-time int constants work directly as case labels and leave every existing constructor call valid. They do not stop a caller passing a wrong number, but neither does anything today, and that is not what I am trying to fix.

Replacing the class with separate lambdas per action is also tempting, since each branch is really its own function. That would reach into every file that constructs one and into whatever reads kind, first or second afterwards. LaunchPerItemJob, for one, holds a DispatchLambda as its target. Keeping the shared class and making its contract readable gives most of the benefit without touching that arrangement.

For the composable branches I split the dispatch in two. invoke keeps the three actions that are not composables, because their call arguments have quite different types. Everything else reaches its default, which casts p1 to Composer, null-checks the Integer and hands over to a private restart method. That method switches on kind again and contains only the part that differs: which composable to call, with which casts and which flag value. The second switch costs next to nothing, and it draws the line between the two families of kinds in the structure itself.

The order of checks has to survive the split, because it decides which exception appears when more than one thing is wrong. Today a composable branch casts p1, then null-checks p2, and only then casts first and second inside the call. Doing the first two steps in invoke and the rest in restart keeps that sequence. A null p2 still raises NullPointerException before the payload is looked at, and a p1 that is not a Composer still fails first with ClassCastException.

Take an instance built as kind 18 with a FavoriteItem and its callback, invoked with a composer and the Integer 1. Under the present code no label matches, the default casts both arguments and ItemCard is called with updateChangedFlags(1). Under the new code invoke falls to its own default, performs the same two checks, and restart matches KIND_ITEM_CARD, whose value is 18, making the same ItemCard call with the same flag. Both return Unit.INSTANCE. The difference is that 18 now has a name that leads straight to its branch.

Now take kind 5, which has no meaning. Today it reaches ItemCard, so with a payload of other types the casts throw ClassCastException, and with a FavoriteItem and a suitable callback it draws a card. I keep that exactly: KIND_ITEM_CARD and default share one body in restart. I did consider rejecting unknown kinds outright, but that changes what an odd caller gets, and I would want every construction site checked first. The comment on kind now states the fallback openly and places 18 among the supported values.

The titled screen needs extra care because its payload is reversed: the title sits in second and the content in first. The dedicated constructor arranges this and pins kind to 12. I have that constructor assign KIND_TITLED_SCREEN, so the branch and the constructor share a single definition instead of two matching literals. The field comment also says that first and second become the callee's first two arguments, which is true of this kind only with the order swapped, so I spell out the exception there.

The flag values need just as much attention, because they are easy to flatten by mistake once the preamble is gone. The keyboard pad uses 7, the titled screen uses 49, and the others use 1. It would be neat to pass a common flag into restart, but that would be wrong for two of them, so each call keeps its own updateChangedFlags argument. I also leave the watched-list, episode and list-storing bodies as they are; apart from its label, each keeps its logic, including the lock around the account check.

Comments are part of the work too. The class comment warns that the constructor fixing kind at 12 relies on that number, which stops being the right warning once the constructor uses the constant. The real constraint then is that call sites pass literals, so the values must not move. The comment listing payloads for kinds 0 and 2 gives way to one description per constant, so a reader finds the types for every kind in the same place instead of for only two of them.

A test should pin the constant values to 0, 1, 2, 7, 9 and 12 through 18, because existing callers depend on those numbers. It should check that the String-and-content constructor yields kind 12 with the title in second. For the composable path, invoking a composable kind with a null second argument should raise NullPointerException even when the payload is of the wrong type, and a null p1 with a valid Integer and a mismatched payload should raise ClassCastException. Kind 1 with a recording callback can confirm that invoke still returns Unit.INSTANCE. Drawing the composables themselves probably needs a UI test harness, so I would check those by going through the affected screens.

@@ -37,18 +37,68 @@
 
 /**
  * One Function2 shared by many call sites. The kind value picks the branch, and the types of first
- * and second depend on it. The constructor that fixes kind at 12 relies on that number, so
- * renumbering breaks it.
+ * and second depend on it. Each supported kind has a KIND constant that records those types. Call
+ * sites may pass the bare numbers instead, so the values of the constants must not change.
  */
 public final class DispatchLambda implements Function2 {
     /**
-     * Read on every invoke. Values with no case of their own, such as 3 to 6, 8, 10, 11 or
-     * anything above 17, fall to the default ItemCard branch.
+     * Watched-list test. first is a ProfileSync, second the profile id as a String.
+     */
+    public static final int KIND_WATCHED_TEST = 0;
+    /**
+     * Forwards an episode pick. first is the Function1 callback, second an EpisodesItem.
+     */
+    public static final int KIND_EPISODE_PICK = 1;
+    /**
+     * Stores a fetched list in the shared cache. first is a ConfigReader, second the
+     * ServerProfile the list was fetched for.
+     */
+    public static final int KIND_STORE_FETCHED = 2;
+    /**
+     * Restarts KeyboardPad. first is an f0.p_2, second an a4.c_2.
+     */
+    public static final int KIND_KEYBOARD_PAD = 7;
+    /**
+     * Restarts LabeledSection. first and second are both a4.a_2.
+     */
+    public static final int KIND_LABELED_SECTION = 9;
+    /**
+     * Restarts titledScreen. first is the W.b_2 content, second the title as a String.
+     */
+    public static final int KIND_TITLED_SCREEN = 12;
+    /**
+     * Restarts EventCard. first is a FavoriteItem, second an a0.q_2.
+     */
+    public static final int KIND_EVENT_CARD = 13;
+    /**
+     * Restarts ContentHero. first is a FavoriteItem, second a Highlight.
+     */
+    public static final int KIND_CONTENT_HERO = 14;
+    /**
+     * Restarts WelcomeButtonRow. first is a WelcomeButton, second an a0.q_2.
+     */
+    public static final int KIND_WELCOME_BUTTON_ROW = 15;
+    /**
+     * Restarts MetadataLine. first is an ArrayList, second a String.
+     */
+    public static final int KIND_METADATA_LINE = 16;
+    /**
+     * Restarts ProgressCard. first is a ProgressItem, second an a4.a_2.
+     */
+    public static final int KIND_PROGRESS_CARD = 17;
+    /**
+     * Restarts ItemCard. first is a FavoriteItem, second an a4.a_2.
+     */
+    public static final int KIND_ITEM_CARD = 18;
+
+    /**
+     * Read on every invoke. Values with no KIND constant, such as 3 to 6, 8, 10, 11 or anything
+     * above 18, are treated as KIND_ITEM_CARD.
      */
     public final int kind;
     /**
-     * For kind 0 these hold the ProfileSync and the profile id, and for kind 2 the ConfigReader
-     * and ServerProfile. For the composable kinds they become the callee's first two arguments.
+     * The KIND constants list the types these hold. For the composable kinds they become the
+     * callee's first two arguments, in swapped order for KIND_TITLED_SCREEN.
      */
     public final Object first;
     public final Object second;
@@ -65,10 +115,10 @@
 
     @Override // a4.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every branch returns this Unit except kind 0, which answers with a Boolean.
+        // Every kind answers with Unit except KIND_WATCHED_TEST, which answers with a Boolean.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCHED_TEST: {
                 String key = (String) p1;
                 ItemValue itemValue = (ItemValue) p2;
                 Intrinsics.checkNotNullParameter(key, "k");
@@ -98,7 +148,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
+            case KIND_EPISODE_PICK: {
                 String temp = (String) p1;
                 Episode episode = (Episode) p2;
                 Intrinsics.checkNotNullParameter(temp, "temp");
@@ -106,7 +156,7 @@
                 ((Function1) this.first).invoke(new SerieEpisodeArgs(((EpisodesItem) this.second).item, temp, episode));
                 return unit;
             }
-            case 2: {
+            case KIND_STORE_FETCHED: {
                 ConfigReader configReader = (ConfigReader) this.first;
                 ServerProfile serverProfile = (ServerProfile) this.second;
                 ContentType contentType = (ContentType) p1;
@@ -125,65 +175,64 @@
                 }
                 return unit;
             }
-            // Kinds 7 to 17 and the default restart composables. The Integer argument is
-            // only null-checked, and each callee gets its own fixed flag value.
-            case 7: {
+            // All remaining kinds restart a composable and share the same call arguments.
+            default: {
                 Composer composer = (Composer) p1;
+                // The Integer is only null-checked, its value is not used.
                 ((Integer) p2).getClass();
+                return restart(composer);
+            }
+        }
+    }
+
+    /**
+     * Calls the composable that kind stands for, passing first and second as its leading
+     * arguments. Each callee gets its own fixed flag value. Always returns Unit.
+     */
+    private Object restart(Composer composer) {
+        Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_KEYBOARD_PAD: {
                 app.ui3.GameScreenKt.KeyboardPad((f0.p_2) this.first, (a4.c_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(7));
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_LABELED_SECTION: {
                 app.ui3.FormComponents.LabeledSection((a4.a_2) this.first, (a4.a_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 12 objects come from the String-and-content constructor, which places the
+            case KIND_TITLED_SCREEN: {
+                // These objects come from the String-and-content constructor, which places the
                 // title in second and the content in first.
                 int flags = O.d_2.updateChangedFlags(49);
                 W.b_2 content = (W.b_2) this.first;
                 app.profile.SlideScreens.titledScreen((String) this.second, content, (O.p_2) composer, flags);
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_EVENT_CARD: {
                 app.profile.SportsScreensKt.EventCard((FavoriteItem) this.first, (a0.q_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_CONTENT_HERO: {
                 int flags = O.d_2.updateChangedFlags(1);
                 Highlight itemInfo = (Highlight) this.second;
                 app.profile.KidsContentKt.ContentHero((FavoriteItem) this.first, itemInfo, (O.p_2) composer, flags);
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_WELCOME_BUTTON_ROW: {
                 app.profile.ProfileScreenKt.WelcomeButtonRow((app.profile.WelcomeButton) this.first, (a0.q_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_METADATA_LINE: {
                 DetailScreens.MetadataLine((ArrayList) this.first, (String) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_PROGRESS_CARD: {
                 app.detail.ProScreenKt.ProgressCard((app.player.ProgressItem) this.first, (a4.a_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
+            // Kinds without a constant are handled like KIND_ITEM_CARD.
+            case KIND_ITEM_CARD:
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 app.detail.ProScreenKt.ItemCard((FavoriteItem) this.first, (a4.a_2) this.second, (O.p_2) composer, O.d_2.updateChangedFlags(1));
                 return unit;
             }
@@ -201,10 +250,10 @@
     }
 
     /**
-     * Pins kind to 12 for the titledScreen branch. The trailing int is not stored.
+     * Pins kind to KIND_TITLED_SCREEN. The trailing int is not stored.
      */
     public DispatchLambda(String second, W.b_2 first, int ignored) {
-        this.kind = 12;
+        this.kind = KIND_TITLED_SCREEN;
         this.second = second;
         this.first = first;
     }
